In the base call class, `start`, `answer`, `hangUp` and `sendDtmf` each repeat the same sequence: read the current state, test it, and post a hook to the worker handler. The rule that a command is refused once the call has ended is written out twice, and the warning that the state may have moved on before the hook runs appears only in `start`, although it applies to all four. Please remove this duplication so that each command shows only which states allow it and what it triggers. Behaviour must stay exactly as it is for callers and subclasses.

The four commands have one shape. Each reads the state through `getState()`, tests it, and calls `workerHandler?.post` with a lambda that runs the matching hook. Only two things differ between them: the states that allow the command, and the hook that runs. `start` requires `Idle`, `answer` accepts `Ringing` or `PermissionRequired`, and both `hangUp` and `sendDtmf` accept anything but `Ended`. The rest is repetition, so a change to how commands reach the worker has to be made four times.

The repetition also hides a fact that matters. The comment in `start` says that the state is checked on the calling thread, so it may have changed by the time `onStart` runs. The same is true of `onAnswer`, `onHangUp` and `onDtmf`, because those commands also check first and post afterwards. Someone reading only `hangUp` gets no such warning. If the check and the post live in one place, the comment can sit there and cover every command.

I want one private helper, `postIf`, that takes a check on the state and a hook, and posts the hook when the check passes. The simplest signature would take a Boolean, so that `start` passes `getState() is Call.CallState.Idle`. That works for `start`, but `answer` tests two states. With a Boolean parameter, `answer` would need either its local variable again or two calls to `getState()`. Two calls could see different states if another thread changes the state between them. For example, the first could see `PermissionRequired` and fail the `Ringing` test, and the second could see `Ringing` and fail the `PermissionRequired` test, so a valid answer would be dropped. Passing a function of the state lets the helper read it exactly once, as each command does today.

`hangUp` and `sendDtmf` share their condition as well as their shape, so I add a second small helper, `postUnlessEnded`, which calls `postIf` with the `!is Call.CallState.Ended` check. The rule then has one home and the two commands cannot drift apart. I do not add similar helpers for `start` and `answer`, because each of their conditions is used only once and is clearer in the command itself.

The threading has to stay as it is. The check must run before the post, on the caller's thread, and only the hook may run on the worker. `postIf` calls `allowed(getState())` outside the posted lambda and `hook()` inside it, which keeps that order. Checking again on the worker would be tempting, but it would change which commands take effect, and that goes beyond a refactor. I also keep the safe call on `workerHandler`, so a null handler still means that nothing is posted and nothing is thrown.

Two inputs show that the results match. If `sendDtmf('5')` is called while the state is `Ringing`, the present test `state !is Call.CallState.Ended` is true and a lambda calling `onDtmf('5')` is posted. In the new form `postUnlessEnded` passes the same test to `postIf`, which posts a lambda that invokes the hook with the captured tone `'5'`. If the state is `Ended`, the test is false in both forms and nothing is posted. Likewise, `answer()` in `PermissionRequired` posts `onAnswer` before and after, while `answer()` in `Idle` posts nothing in either case.

The signatures of the four public commands do not change, and both helpers are private. `CallSession` extends `BaseCall` and passes it a listener, and nothing in that relationship is affected. The one cost is an extra function object for each command, since the hook is now wrapped in the lambda given to the handler. For user-driven call actions that is negligible, so I see no reason to make the helpers inline.

A test should pin down the table of states and commands, using a subclass that records its hooks and a worker handler whose queue the test controls. It should check that `start` posts only in `Idle`, that `answer` posts in `Ringing` and in `PermissionRequired` but not in `Idle`, and that `hangUp` and `sendDtmf` post in `Idle` but not in `Ended`. One more case is worth having: call `hangUp` in `Ringing`, move the state to `Ended` before the queue runs, and confirm that `onHangUp` still runs. That fixes the rule that the state is checked only before posting.

@@ -34,32 +34,38 @@
   }
 
   override fun start() {
-    if (getState() is Call.CallState.Idle) {
-      // The state is checked on the calling thread before posting, so it may have moved on by the
-      // time onStart runs.
-      workerHandler?.post { onStart() }
-    }
+    postIf({ it is Call.CallState.Idle }) { onStart() }
   }
 
   override fun answer() {
-    val state = getState()
-    if (state is Call.CallState.Ringing || state is Call.CallState.PermissionRequired) {
-      workerHandler?.post { onAnswer() }
+    postIf({ it is Call.CallState.Ringing || it is Call.CallState.PermissionRequired }) {
+      onAnswer()
     }
   }
 
   override fun hangUp() {
-    val state = getState()
-    if (state !is Call.CallState.Ended) {
-      workerHandler?.post { onHangUp() }
+    postUnlessEnded { onHangUp() }
+  }
+
+  override fun sendDtmf(tone: Char) {
+    postUnlessEnded { onDtmf(tone) }
+  }
+
+  /**
+   * Posts the hook to the worker handler if the current state passes the check. The state is read
+   * once, on the calling thread before posting, so it may have moved on by the time the hook runs.
+   */
+  private fun postIf(allowed: (Call.CallState) -> Boolean, hook: () -> Unit) {
+    if (allowed(getState())) {
+      workerHandler?.post { hook() }
     }
   }
 
-  override fun sendDtmf(tone: Char) {
-    val state = getState()
-    if (state !is Call.CallState.Ended) {
-      workerHandler?.post { onDtmf(tone) }
-    }
+  /**
+   * Posts the hook of a command that is allowed in every state except Ended.
+   */
+  private fun postUnlessEnded(hook: () -> Unit) {
+    postIf({ it !is Call.CallState.Ended }, hook)
   }
 
   override fun getStartTime(): Long {
